When the robot reports an error while its volume is being changed, the volume screen does nothing. The loading dialog opened on release has nothing to close it, and the bar keeps a level that was never confirmed. An error should end the wait, return the bar to the last known volume and tell the user, as a failed load already does.

Releasing the bar sends the new level and puts up the loading dialog, and the class comment names onVolumeUpdated as the callback that ends that wait. The other possible outcome, onVolumeError, has an empty body. If the presenter answers that way, this callback neither dismisses the dialog nor touches the bar, and the user gets no message. The screen looks busy although the exchange is over, and behind the dialog the bar shows a level that the robot has probably not accepted.

Take a device with a total of 10 and a stored volume of 3, where the user drags to 8. With the present empty callback an error leaves the dialog up and the bar at 8. With the new body the dialog closes, the bar gets a maximum of 10 and a progress of 3, and the timeout hint appears. A successful change to 8 still goes through onVolumeUpdated, which closes the dialog and draws whatever the presenter then holds, with no hint.

The failure branch of onVolumeLoaded already has the right response: draw any volume the presenter holds, then show the hint_timeout_upload text. I want onVolumeError to react in the same way, so I move that pair into showVolumeFailure and call it from both. The redraw itself also stands in onVolumeUpdated, so it becomes showStoredVolume, and all three callbacks share it. Reusing the existing text avoids a new language key that would need translations, and its name suits a failed send. I prefer this to calling showTimeoutDialog from onVolumeError, because that dialog is how onRetry presents the presenter's retry request, and an error is not such a request.

The presenter may hold no volume at all, for instance when the first load has failed. Then there is nothing to return to, so the null check stays in showStoredVolume: the bar is left where it is, while the dialog still closes and the hint still appears. Setting the progress from code is not a touch release, so putting the bar back does not send another level. One assumption has to be checked in VoicePresenter: getVolume should still return the old volume after a failed change. If it stored the requested level early, the bar would be redrawn at 8. It is also worth checking that one failure does not trigger both onVolumeError and onRetry, since the user would then get a hint and a dialog together.

A test should call onVolumeError with a stored volume of 3 out of 10 and the bar moved to 8, and pin down that the dialog is gone, the progress is 3 and the hint is shown. A second case without a stored volume should close the dialog and show the hint without throwing. The load failure should keep its order, redraw first and hint second. The class comment describes only the successful end of a change, so it has to mention the error path too.

@@ -3,7 +3,8 @@
  * VoicePresenter. onCreate registers the activity as the volume view and asks for the current
  * volume behind a loading dialog. The presenter answers through onVolumeLoaded, which sizes and
  * positions the bar. Releasing the bar sends the new level and shows the loading dialog again
- * until onVolumeUpdated redraws from the presenter's stored volume.
+ * until onVolumeUpdated redraws from the presenter's stored volume, or onVolumeError does the same
+ * and adds a timeout hint.
  */
 package com.obrinex.module.deebot_voice_v1;
 
@@ -100,30 +101,38 @@
             }
 
         } else {
-            // On failure the bar still shows any volume the presenter holds, then a timeout hint
-            // appears.
-            Volume volume = presenter.getVolume();
-            if (volume != null) {
-                seekBar.setMax(volume.getTotal());
-                seekBar.setProgress(volume.getVolume());
-            }
-            ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+            showVolumeFailure();
         }
     }
 
     @Override
     public void onVolumeUpdated() {
         dismissLoadingDialog();
+        showStoredVolume();
+    }
+
+    /**
+     * Ends the wait for a volume change that failed, so the bar does not keep the unconfirmed level.
+     */
+    @Override
+    public void onVolumeError() {
+        dismissLoadingDialog();
+        showVolumeFailure();
+    }
+
+    // On failure the bar still shows any volume the presenter holds, then a timeout hint appears.
+    private void showVolumeFailure() {
+        showStoredVolume();
+        ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+    }
+
+    // Leaves the bar as it is when the presenter holds no volume yet.
+    private void showStoredVolume() {
         Volume volume = presenter.getVolume();
         if (volume != null) {
             seekBar.setMax(volume.getTotal());
             seekBar.setProgress(volume.getVolume());
         }
-    }
-
-    @Override
-    public void onVolumeError() {
-
     }
 
     /**
